The diary day-change test works out its expected date labels from the clock at the moment it runs. The chart chose its day earlier, when it opened. If a run crosses midnight between those two moments, every expected label is one day off and the test fails even though the screen is right. The expected dates should count from the day the chart actually shows, so the test passes at any time of day.

In the day-change test, `Calendar day = Calendar.getInstance()` is taken only after several steps. Before it, `open()` has logged in, gone through the hub and waited for the chart. The radio_2 tap has then waited for the tremor periods to load. The chart fixed its own day when it started, so the date in its `tv_date` label and the clock reading can differ. That happens whenever midnight falls between the two. Both later assertions format `day` (minus two, then plus one) and compare it with the label. A clock that has already moved on therefore shifts both expectations by a day.

Take a chart that opens at 23:59:59 on 2024-03-10 and shows "2024年03月10日". The capture happens just after midnight, on 03-11. After two tv_previous taps the label reads "2024年03月08日", but the test expects "2024年03月09日" and fails. If the day is instead read back from the label, the start is 03-10. Minus two gives 03-08 and plus one gives 03-09, which are exactly what the screen shows.

The fix is to read the starting day from the label with the same "yyyy年MM月dd日" pattern the assertions already format with. The expected dates then count from what the chart displays rather than from the wall clock. I put this in a small static helper next to `withText`, because it is a view-reading utility of the same sort. The label does always carry this pattern, which the existing assertions already rely on. The parsed Calendar lands at midnight of that day. `Calendar.add(Calendar.DATE, …)` moves by calendar days, so the offsets stay correct across daylight-saving changes too. `SimpleDateFormat.parse` throws the checked `ParseException`, so the test method now declares it. I keep the fully qualified `java.text` names the method already uses rather than adding imports.

One alternative is to capture the clock earlier, before `open()`. That only narrows the window, and it would still disagree whenever the chart's own startup crosses midnight. Another is to freeze the clock, but the app's refusal of future dates probably reads the real clock, so that is a bigger change than this test needs. The future day for the picker keeps being computed from `Calendar.getInstance()` plus two. It has to be in the future relative to the real clock, and two days ahead of now is always later than the shown day.

Nothing else in the test changes. The assertions compare the same label with the same format, only from a start that cannot drift. The comment above the capture described the old clock-based capture, so I rewrite it to say the day comes from the label and why. The `tv_next` disabled check and the refusal dialog check are untouched.

@@ -75,6 +75,18 @@
         return null;
     }
 
+    /**
+     * The day the chart's date label shows, read back with the label's year-month-day pattern.
+     * Expected dates count from it rather than from the clock, which may have passed midnight
+     * since the chart picked its day.
+     */
+    private static Calendar shownDay(DbsDiaryRecordActivity chart) throws java.text.ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new java.text.SimpleDateFormat("yyyy年MM月dd日")
+                .parse(((TextView) chart.findViewById(R.id.tv_date)).getText().toString()));
+        return day;
+    }
+
     @Test
     public void todaysChartOpensTheDaysEntries() {
         DbsDiaryRecordActivity chart = open();
@@ -100,7 +112,7 @@
     }
 
     @Test
-    public void symptomChoiceAndDaysChangeWhatIsShown() {
+    public void symptomChoiceAndDaysChangeWhatIsShown() throws java.text.ParseException {
         DbsDiaryRecordActivity chart = open();
         // tremor has its own on/off periods
         chart.findViewById(R.id.radio_2).performClick();
@@ -109,8 +121,9 @@
 
         // today's diary does not step into the future
         assertFalse(chart.findViewById(R.id.tv_next).isEnabled());
-        // Today's date is captured before moving back, so the expected labels below count from it.
-        Calendar day = Calendar.getInstance();
+        // The day the chart shows is read from its label before moving back, so the expected
+        // labels below count from it even if the clock passes midnight during the test.
+        Calendar day = shownDay(chart);
         chart.findViewById(R.id.tv_previous).performClick();
         // a user cannot tap again until the day has loaded and its progress dialog is gone
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
